The connection summary does not reliably show how the task will log in. It decides between "anonymous" and the user name by reading the plain FTP login select as text, whatever the protocol. A value left behind in that hidden select makes an SFTP or FTPS task look anonymous. An older definition that only carries the legacy anonymous flag shows an empty user name. Users cannot tell from the summary whether a key file, a password or anonymous access is used. The summary should follow the login type the connection really uses and name the authentication method.

Today getSummary builds two entries. The first is a URL made from the protocol, the server and the port that belongs to that protocol. The second is either the stored user name or a localized anonymous marker. The choice between those two rests on a single test: whether the plain PROPERTY_LOGINTYPE text equals ANONYMOUS, ignoring case. The comment above that test says so openly. The secure select and the older anonymouslogin flag are not consulted, and the protocol plays no part.

That gives wrong output in at least two ordinary situations. The plain login select is only visible for FTP, but its value stays stored when the user switches protocol. Picture an FTP task set to anonymous that is later changed to SFTP with key-file login. The summary still claims anonymous access. The connection, by contrast, only skips user name and password when the type is ANONYMOUS and the protocol is ftp. The second situation is a legacy definition that holds only anonymouslogin=true and no logintype. getLoginType turns that flag into ANONYMOUS, but the summary compares an empty string and falls through to the user name branch. That branch presumably shows an empty value.

The method that already knows the truth is getLoginType, and the handler bases its credential handling on it. So the summary should derive its decision from getLoginType rather than re-reading one select. I could copy the protocol and legacy-flag logic into getSummary, but that would be a third copy of the rules to keep in step. Reusing getLoginType keeps the summary tied to exactly what validate and the connection use.

There is one subtlety. getLoginType can return ANONYMOUS for SFTP when logintype is ANONYMOUS and logintype_secure is empty. The handler still reads user name and password in that case, because its anonymous shortcut also requires the protocol to be ftp, compared case-insensitively. So the anonymous marker should appear only when the effective type is ANONYMOUS and the protocol equals ftp ignoring case, mirroring that condition. The protocol variable already exists in getSummary, defaulting to FTP when empty, just as in the handler.

The feature part is a new summary entry that names the authentication method. It reuses message keys the dialog already uses. "taskplanner.ftp.resulthandler.logontype" is the label, and the value comes from the logontype.anonymous, logontype.userpassword or logontype.keyfile texts. No new message keys are needed. When the effective type is ANONYMOUS but the protocol is not plain ftp, the entry shows user/password, because the connection probably logs in with the stored credentials then. I map the enum to its text in a small private switch so the mapping sits next to the summary.

getLoginType uses LoginType.valueOf, which is case-sensitive and throws IllegalArgumentException for text that is no enum name. The summary today never throws for such values. A lowercase "anonymous" in logintype is even shown as anonymous through equalsIgnoreCase. A summary is display-only and must not start failing on definitions that display fine now. So I wrap the call in a private helper that returns null on IllegalArgumentException. When it is null, the summary keeps the old case-insensitive text comparison for the user entry and leaves out the login type entry. The output for such definitions stays exactly what it is today.

Two examples make the difference concrete. Take protocol=sftp, server=host, logintype=ANONYMOUS, logintype_secure=USER_KEYFILE and username=deploy. Today the summary gives the URL "sftp://host:22" and a user entry holding the anonymous text. With the new lines the URL is unchanged. The user entry shows "deploy", and a third entry shows the key-file login text.

Now take a legacy definition with server=host, anonymouslogin=true and no protocol or logintype. Today it gives "ftp://host:21" and the user name entry with whatever getNonEmptyProperty returns for a missing username, presumably "". With the new lines getLoginType yields ANONYMOUS and the protocol falls back to ftp. The user entry shows the anonymous marker, and the login type entry shows the anonymous text.

For the common cases nothing visible changes apart from the added entry. A plain FTP task with logintype USER_PASSWORD and a user name still shows that name. A plain FTP task with logintype ANONYMOUS still shows the anonymous marker. FTPS and FTPES always resolve to USER_PASSWORD in getLoginType, so they now always show the user name, even with a stale ANONYMOUS in the plain select. That matches the handler. The URL entry and its port switch stay untouched, and so does the order: URL first, then user, then the new login type entry last.

Comments have to follow. The opening comment of getSummary says it builds two entries, which becomes false. The comment above the old test describes the comparison being replaced. The javadoc of getLoginType names validate and the handler as its users and should now name getSummary too. The ANONYMOUS constant's doc says getSummary shows a fixed text in place of a user name. It should now say this happens only together with the ftp protocol. The USER_KEYFILE doc can mention that the summary names key-file login. The class header comment lists a display summary and should mention the login method in it.

Nothing else in the class needs to change. buildFields, validate and validatePath do not depend on the summary. Stored property keys and values are untouched, so saved definitions read the same. No public name changes. getLoginType keeps its signature and behaviour, and the two new helpers are private.

A test should pin down several cases. The first is the SFTP example with a stale ANONYMOUS, which must show the user name and the key-file entry. The second is the legacy anonymouslogin=true definition, which must show the anonymous marker and the anonymous entry. The third is logintype=ANONYMOUS with protocol ftps, which must show the user name and the user/password entry. The fourth is logintype "anonymous" in lower case with protocol ftp: it must not throw, it must still show the anonymous marker, and it must produce only two entries. A last check should confirm that a plain FTP user/password task yields the URL, the user name and the user/password text in that order.

@@ -1,6 +1,7 @@
 /*
  * Defines the connection settings for FTP, FTPS (implicit and explicit TLS) and SFTP transfers:
- * the dialog fields, checks on the stored values, a display summary and the effective login type.
+ * the dialog fields, checks on the stored values, a display summary (URL, user and login method)
+ * and the effective login type.
  * The PROPERTY_ constants tie the parts together. buildFields creates fields with those ids, and
  * validate, validatePath, getSummary and getLoginType read the same keys back from a definition's
  * property map, using default ports when a port is empty. getLoginType combines protocol, both
@@ -51,8 +52,8 @@
     public static enum LoginType {
         /**
          * Offered only in the plain FTP login list. FtpResultHandler.connect reads no user name or
-         * password when this type meets the ftp protocol, and getSummary shows a fixed text in
-         * place of a user name.
+         * password when this type meets the ftp protocol, and only then getSummary shows a fixed
+         * text in place of a user name.
          */
         ANONYMOUS,
         /**
@@ -62,7 +63,8 @@
         USER_PASSWORD,
         /**
          * Offered only in the SFTP login list; when getLoginType yields it, validate test-loads
-         * the stored key and the handler hands the key to the SFTP connector.
+         * the stored key and the handler hands the key to the SFTP connector; getSummary names
+         * key-file login as the authentication method.
          */
         USER_KEYFILE;
     }
@@ -446,8 +448,8 @@
      * @return the summary of this definition, which is displayed to the user
      */
     public static SummaryInfo getSummary( AbstractDefinition<?> definition ) {
-        // Builds two entries: a URL made of protocol, server and the port for that protocol, then
-        // the user name or an anonymous marker.
+        // Builds three entries: a URL made of protocol, server and the port for that protocol, then
+        // the user name or an anonymous marker, then the login method the connection uses.
         List<SummaryEntry> entries = new ArrayList<SummaryEntry>();
 
         Map<String, String> props = definition.getProperties();
@@ -484,10 +486,18 @@
         entries.add( new SummaryEntry( TaskPlannerFtpServerPlugin.MSG.getMsg( "taskplanner.ftp.resulthandler.url" ),
                                        fullURL.toString() ) );
 
-        // Compares the plain logintype text case-insensitively whatever the protocol; the secure
-        // select and the older anonymouslogin flag are not consulted here.
-        if( ResultActionHelper.getNonEmptyProperty( props, PROPERTY_LOGINTYPE )
-                              .equalsIgnoreCase( LoginType.ANONYMOUS.toString() ) ) {
+        // The anonymous marker follows the effective login type and, like the connection, only
+        // counts for the ftp protocol, so leftover values of hidden selects no longer decide it.
+        LoginType loginType = getSummaryLoginType( props );
+        boolean anonymous;
+        if( loginType != null ) {
+            anonymous = loginType == LoginType.ANONYMOUS && protocol.equalsIgnoreCase( FTP );
+        } else {
+            // Values that are no enum name keep the case-insensitive comparison of the plain select.
+            anonymous = ResultActionHelper.getNonEmptyProperty( props, PROPERTY_LOGINTYPE )
+                                          .equalsIgnoreCase( LoginType.ANONYMOUS.toString() );
+        }
+        if( anonymous ) {
             // For anonymous login the user-name entry shows a localized login-type text instead of
             // a name.
             entries.add( new SummaryEntry( TaskPlannerFtpServerPlugin.MSG.getMsg( "taskplanner.ftp.resulthandler.username" ),
@@ -499,12 +509,54 @@
                                                                                    PROPERTY_USERNAME ) ) );
         }
 
+        // Name the authentication method; an anonymous type outside plain FTP still logs in with
+        // the stored credentials, so it is shown as user/password.
+        if( loginType != null ) {
+            LoginType shownType = loginType == LoginType.ANONYMOUS && !anonymous ? LoginType.USER_PASSWORD : loginType;
+            entries.add( new SummaryEntry( TaskPlannerFtpServerPlugin.MSG.getMsg( "taskplanner.ftp.resulthandler.logontype" ),
+                                           getLoginTypeLabel( shownType ) ) );
+        }
+
         return new SummaryInfo( entries );
     }
+
+    /**
+     * Resolves the login type for the summary without failing on stored values that are no enum name.
+     *
+     * @param props the properties of the definition
+     * @return the effective login type or null if it can not be resolved
+     */
+    @Nullable
+    private static LoginType getSummaryLoginType( Map<String, String> props ) {
+        try {
+            return getLoginType( props );
+        } catch( IllegalArgumentException exp ) {
+            // the summary is only for display, so an unknown value must not break it
+            return null;
+        }
+    }
+
+    /**
+     * Returns the localized text of a login type, the same text the login selects show.
+     *
+     * @param loginType the login type
+     * @return the localized text
+     */
+    private static String getLoginTypeLabel( LoginType loginType ) {
+        switch( loginType ){
+            case ANONYMOUS:
+                return TaskPlannerFtpServerPlugin.MSG.getMsg( "taskplanner.ftp.resulthandler.logontype.anonymous" );
+            case USER_KEYFILE:
+                return TaskPlannerFtpServerPlugin.MSG.getMsg( "taskplanner.ftp.resulthandler.logontype.keyfile" );
+            case USER_PASSWORD:
+            default:
+                return TaskPlannerFtpServerPlugin.MSG.getMsg( "taskplanner.ftp.resulthandler.logontype.userpassword" );
+        }
+    }
     
     /**
-     * Resolves the effective login type; validate and FtpResultHandler.connect both base their
-     * credential handling on this result.
+     * Resolves the effective login type; validate, getSummary and FtpResultHandler.connect all base
+     * their credential handling on this result.
      */
     public static LoginType getLoginType( Map<String, String> properties ) {
         // USER_PASSWORD is the fallback unless the older flag below says otherwise.
